The drill-through action factory hands out different objects for the same action depending on how it is asked. The named accessors share one wrapper per constant, but looking an action up by its string value, or listing all actions, builds fresh wrappers on every call. Code that compares actions by reference, or looks one up in the full list, can therefore miss a match. Every route should return the one shared wrapper for a constant, even when several threads ask for the first time at once. List order, list freshness and exceptions for unknown values should stay as they are.

The factory already has a notion of identity: each constant carries an extension slot, and the named accessors fill that slot on first use and return what it holds afterwards. So Post() called twice gives the same object, and since the slot belongs to the constant and not to the factory, a second factory gives that object too. The trouble is that fromValue and getAll do not take part in this. Both call the DrillThroughActionEnumImpl_11_0_5 constructor directly each time, so the single-wrapper promise holds for only some of the ways in.

A concrete case shows the gap. Today getAll().get(0) == Post() is false, because the first list element is a wrapper built a moment ago around DrillThroughActionEnum.Post while Post() returns the one kept in the slot. Two getAll() calls also disagree with each other at every index. Likewise, calling fromValue twice with the string that resolves to DrillThroughActionEnum.Run gives two distinct objects, neither of them the one Run() returns. After the change all of these comparisons are true.

How much this hurts depends on whether the wrapper class defines equals, which still has to be checked. If it does not, getAll().contains(Post()) is false today, which is a surprising answer from a method that claims to return everything. If it does, only reference comparisons are affected. Either way the interface reads like an enumeration, and people naturally compare enumeration values with ==, so it is worth making that safe at the factory and not relying on each caller to know which method produced its value.

The cause is structural. The slot lookup is written out in full inside each accessor, five times over, with only the constant's name changing, so there is nothing for fromValue to call once it has a constant in hand. I put the lookup into one private static method, wrapperFor, which takes the constant, and let everything go through it. The accessors shrink to one line each, and fromValue passes along whatever fromString resolves. It can be static because it needs no factory state; the slot lives on the constant.

One alternative is to have fromValue compare the resolved constant against the five known ones and delegate to the matching accessor. That would work, but it adds another place to update whenever a constant comes or goes, and it leaves the repeated blocks alone. Another is to keep a map of wrappers in the factory. That would create a second store beside the slot, and a per-factory one would lose the sharing across factory instances that the slot gives for free. Reusing the slot keeps one source of truth.

Once there is a single lookup, its check-then-set deserves a look as well. Today two threads making the first Post() call together can both see null, both build a wrapper and both store it; depending on the timing, one thread may walk away with an object that the slot no longer holds. That was a small hole in the sharing, but it would undercut a promise that every route returns the same object. I therefore do the check, the store and the read under a lock. The lock has to be the constant itself: a lock on the factory would not help two factories that share the same slot. The work under it is tiny, so I do not expect contention to matter.

For getAll I keep the explicit list and fill it from the accessors, in the present order of Post, Get, ViewOutput, Edit, Run. The ArrayList is still created on every call, so a caller that sorts or trims its copy affects nobody else; only the elements are shared now. The note that a new constant means updating both the accessors and the list remains true, so that sentence stays.

Sharing does have one consequence to weigh. If a wrapper can be modified, a caller that changes one obtained from fromValue or getAll now changes it for everyone. The accessors already expose exactly that, and a wrapper around an enum constant is probably immutable, but I want to confirm it in the wrapper class. The exceptions of fromString still propagate, because it is evaluated before wrapperFor is entered. Should it ever return null, wrapperFor would fail with a NullPointerException where a wrapper around null was built before; generated enum classes of this kind probably throw for unknown values instead, so I add no special handling.

The failure mode of the cast moves as well. A constant that does not implement Extensible makes the accessors fail with ClassCastException today, and fromValue and getAll now depend on the same cast. Since the accessors already rely on it for all five constants, this adds no new requirement on the generated class. The comment about it belongs on the shared method, and the class comment that says fromValue and getAll bypass the slot has to be corrected. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, which is unaffected, as are the public signatures.

A test should pin identity across routes: each element of getAll() is the same object as the matching accessor's result, checked by index so that the order is fixed too, and fromValue with each constant's own string value returns that object as well. It should repeat one comparison across two factory instances, check that two getAll() calls return distinct lists, and check that an unknown string still raises whatever fromString raises. A concurrent first access is hard to test reliably, because the slots stay filled for the life of the constants, so I would leave that to review of the lock.

@@ -3,8 +3,8 @@
  * IDrillThroughActionEnum values through DrillThroughActionEnumImpl_11_0_5. Each named accessor
  * checks the constant's Extensible extension slot. If the slot is empty, it stores a new wrapper
  * there, and it returns whatever the slot holds. This makes the wrapper a per-constant singleton
- * that is shared across factory instances. fromValue and getAll bypass the slot and allocate new
- * wrappers on each call.
+ * that is shared across factory instances. fromValue and getAll go through the same slot, so
+ * they hand out the same wrappers as the accessors.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -21,70 +21,66 @@
 public class DrillThroughActionEnumFactoryImpl_11_0_5 implements IDrillThroughActionEnumFactory {
 
 	/**
-	 * The first call attaches the wrapper to DrillThroughActionEnum.Post, and later calls reuse
-	 * it. The cast to Extensible fails with ClassCastException if the generated class does not
-	 * implement that interface.
+	 * Returns the wrapper in the constant's extension slot, attaching one first if the slot is
+	 * empty. The lock is the constant itself because all factory instances share its slot. The
+	 * cast to Extensible fails with ClassCastException if the generated class does not implement
+	 * that interface.
 	 */
+	private static IDrillThroughActionEnum wrapperFor(DrillThroughActionEnum aConstant) {
+		synchronized (aConstant) {
+			Extensible slot = (Extensible)aConstant;
+			if (slot._getExtension() == null) {
+				slot._setExtension(new DrillThroughActionEnumImpl_11_0_5(aConstant));
+			}
+			return (DrillThroughActionEnumImpl_11_0_5)slot._getExtension();
+		}
+	}
+
+
 	public IDrillThroughActionEnum Post() {
-		if (((Extensible)DrillThroughActionEnum.Post)._getExtension() == null) {
-			((Extensible)DrillThroughActionEnum.Post)._setExtension(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Post));
-		}
-		return (DrillThroughActionEnumImpl_11_0_5)((Extensible)DrillThroughActionEnum.Post)._getExtension();
+		return wrapperFor(DrillThroughActionEnum.Post);
 	}
 
 
 	public IDrillThroughActionEnum Get() {
-		if (((Extensible)DrillThroughActionEnum.Get)._getExtension() == null) {
-			((Extensible)DrillThroughActionEnum.Get)._setExtension(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Get));
-		}
-		return (DrillThroughActionEnumImpl_11_0_5)((Extensible)DrillThroughActionEnum.Get)._getExtension();
+		return wrapperFor(DrillThroughActionEnum.Get);
 	}
 
 
 	public IDrillThroughActionEnum ViewOutput() {
-		if (((Extensible)DrillThroughActionEnum.ViewOutput)._getExtension() == null) {
-			((Extensible)DrillThroughActionEnum.ViewOutput)._setExtension(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.ViewOutput));
-		}
-		return (DrillThroughActionEnumImpl_11_0_5)((Extensible)DrillThroughActionEnum.ViewOutput)._getExtension();
+		return wrapperFor(DrillThroughActionEnum.ViewOutput);
 	}
 
 
 	public IDrillThroughActionEnum Edit() {
-		if (((Extensible)DrillThroughActionEnum.Edit)._getExtension() == null) {
-			((Extensible)DrillThroughActionEnum.Edit)._setExtension(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Edit));
-		}
-		return (DrillThroughActionEnumImpl_11_0_5)((Extensible)DrillThroughActionEnum.Edit)._getExtension();
+		return wrapperFor(DrillThroughActionEnum.Edit);
 	}
 
 
 	public IDrillThroughActionEnum Run() {
-		if (((Extensible)DrillThroughActionEnum.Run)._getExtension() == null) {
-			((Extensible)DrillThroughActionEnum.Run)._setExtension(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Run));
-		}
-		return (DrillThroughActionEnumImpl_11_0_5)((Extensible)DrillThroughActionEnum.Run)._getExtension();
+		return wrapperFor(DrillThroughActionEnum.Run);
 	}
 
 
 	/**
-	 * No cache lookup happens here. The constant that fromString resolves is wrapped anew each
-	 * time, and any exception from fromString reaches the caller unchanged.
+	 * Returns the same wrapper as the named accessor of the constant that fromString resolves.
+	 * Any exception from fromString reaches the caller unchanged.
 	 */
 	public IDrillThroughActionEnum fromValue(String aValue) {
-		return new DrillThroughActionEnumImpl_11_0_5(
-					DrillThroughActionEnum.fromString(aValue));
+		return wrapperFor(DrillThroughActionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Returns a new list of five new wrappers, one for each accessor and in the same order. Adding
+	 * Returns a new list of the five shared wrappers, in the order of the accessors. Adding
 	 * or removing a constant means updating both the accessors and this list.
 	 */
 	public List<IDrillThroughActionEnum> getAll() {
 		List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
-		allEnums.add(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Post));
-		allEnums.add(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Get));
-		allEnums.add(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.ViewOutput));
-		allEnums.add(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Edit));
-		allEnums.add(new DrillThroughActionEnumImpl_11_0_5(DrillThroughActionEnum.Run));
+		allEnums.add(Post());
+		allEnums.add(Get());
+		allEnums.add(ViewOutput());
+		allEnums.add(Edit());
+		allEnums.add(Run());
 		return allEnums;
 	}
 
